The current-delivery click handler picks its action from a bare integer from 0 to 3, and takes its delivery and fragment as untyped objects, in the reverse of the field order. A caller that passes the wrong number, or swaps the two objects, still compiles. The mistake only shows on a click, as a class-cast error, a NullPointerException, or a wrong analytics event. Callers need a way to ask for each action by name, with typed arguments, so these mistakes are caught when the code is written. Existing uses of the constructor must keep working unchanged.

Today the listener is one type that serves four actions. The public int field `kind` chooses between them inside `onClick`. Kind 0 opens a `ContactCustomerDialog` with the customer's phone number. Kinds 1 and 3 both call `showDeliveryDialog` with the delivery id, but they log different screen events ("OrderClickPrepareOrder" and "OrderClickOrderDetails") and in opposite order. Kind 2 opens either the end-delivery confirmation or `ContactCustomerDialog2`, depending on whether the carrier view model is refreshing. Any other value reaches the `default` branch, which throws null.

The constructor takes `(int n, Object object, Object object2)`. It stores the second argument in `delivery` and the third in `owner`, which is the reverse of the order the fields are declared in. The fragment builds these listeners through that three-argument constructor. Nothing in the signature says which number means which action, or which object goes where.

That is where the weakness lies. Both objects are typed as `Object`, so swapping them compiles. Take a call with kind 2 where the fragment comes second and the delivery third. The constructor stores the fragment in `delivery`. On click, the first statement of the kind 2 branch casts `this.delivery` to `Delivery` and throws a `ClassCastException`. The screen has long since been built by then. With kind 4, the listener builds fine, and the first click reaches `throw null`, which raises a NullPointerException.

The quietest mistake is mixing up 1 and 3. Either value opens the same delivery dialog, so nothing looks wrong on screen. Only the analytics event name differs, and nobody notices that until the numbers look odd.

What I want is for each action to be reachable by name, with argument types that the compiler checks. I plan a public static factory per action: `contactPhone`, `prepareOrder`, `contactOrEndDelivery` and `orderDetails`. Each takes a `Delivery` and a `CurrentDeliveryFragment`, in that order, and returns a listener built with the matching kind. If a caller swaps the arguments, the code no longer compiles. A caller also cannot get a kind outside 0 to 3 this way. The name of each factory says which action it performs.

Next to the factories I want named constants for the four kinds, and `onClick` should switch on those constants instead of the literals 3, 2, 1 and 0. The constants are `public static final int` with literal values, so they are compile-time constants and valid as case labels. The values stay exactly 0 to 3. Anything that already passes a literal keeps hitting the same branch. Making the constants public lets the fragment, or any other caller that still wants the raw constructor, write `KIND_ORDER_DETAILS` instead of 3. They also document each kind where it is declared, which replaces the old field comment that only said "0 to 3".

I considered a larger rewrite. One option was to split the `onClick` body into one private method per kind. Another was to replace the int with an enum or a small class hierarchy. Both are tempting, but they go further than the problem needs. They would re-indent and move the whole kind 2 branch. That branch is the most delicate part of the method, because of its refreshing check, its `requireArguments` lookup and its ordered Kotlin intrinsic checks. Moving it risks changing the order in which those checks throw, with nothing gained. An enum would also change the type of the public `kind` field, which other code may read.

The problem sits in how listeners are built, not in what a click does. So the fix belongs at construction: named factories and named kinds. The branch bodies in `onClick` stay exactly as they are.

I also decided against checking the kind inside the constructor. Today an out-of-range kind fails on click with a NullPointerException. Failing earlier, with a different exception, would change behaviour for existing callers, and the task asks for none of that. The `default` branch therefore keeps `throw null`, and its comment about kinds outside 0 to 3 stays true.

The factories are not null guards either. They pass their arguments straight to the constructor. A null delivery still fails on click, exactly as it does now. What they add is type safety and names, nothing more.

Some comments need care. The class header should say that each action now has a named kind and a typed factory. The comment on `kind` should name the constants instead of only the range. The comment before `case 0` says "Kind 0 leaves the switch", which would read oddly once the label is a constant, so I word it in terms of the contact-phone kind. The constructor's javadoc about reversed argument order is still accurate. I extend it to point callers at the factories. The constructor itself stays public with the same signature, so the fragment's current calls compile and behave the same. Moving the fragment over to the factories is a separate step for that file.

Here are two examples. Today, `new CurrentDeliveryClickListener(3, delivery, fragment)` shows the delivery dialog, then logs "OrderClickOrderDetails". Afterwards, `CurrentDeliveryClickListener.orderDetails(delivery, fragment)` builds a listener whose `kind` is 3, `delivery` is the delivery and `owner` is the fragment. Its click does exactly the same. Today, `new CurrentDeliveryClickListener(2, fragment, delivery)` compiles and throws a `ClassCastException` on click. Afterwards, `contactOrEndDelivery(fragment, delivery)` is a compile error. The raw constructor still accepts the swapped call, as it must, since I keep it for compatibility.

A test should pin down the mapping. Each factory should yield a listener whose `kind` equals its constant, whose `delivery` is the first argument and whose `owner` is the second. It should also check that the constants are 0, 1, 2 and 3 in the documented order, because every existing literal call depends on those values.

@@ -1,5 +1,7 @@
 /*
  * One click handler type serves several actions on a current-delivery fragment, chosen by kind.
+ * Each action has a named kind constant and a static factory that takes a typed delivery and
+ * fragment, so callers need not remember the kind numbers or the reversed argument order.
  * Kind 0 opens a contact dialog with the customer's phone number. Kinds 1 and 3 call
  * showDeliveryDialog with the delivery id and log differently named screen events in opposite
  * order. Kind 2 opens either an end-delivery confirmation or a contact dialog carrying store and
@@ -31,8 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentDeliveryClickListener implements View.OnClickListener {
+    /** Opens a contact dialog with only the customer's phone number. */
+    public static final int KIND_CONTACT_PHONE = 0;
+    /** Logs the prepare-order screen event, then shows the delivery dialog. */
+    public static final int KIND_PREPARE_ORDER = 1;
+    /** Opens the end-delivery confirmation while refreshing, otherwise a contact dialog with ids. */
+    public static final int KIND_CONTACT_OR_END_DELIVERY = 2;
+    /** Shows the delivery dialog, then logs the order-details screen event. */
+    public static final int KIND_ORDER_DETAILS = 3;
+
     /**
-     * This value selects the action in onClick, and only 0 to 3 are handled.
+     * This value selects the action in onClick, and only the four KIND_ constants, 0 to 3, are
+     * handled.
      */
     public final int kind;
     public final Object owner;
@@ -45,12 +57,12 @@
             default: 
                 // Throwing null raises a NullPointerException for any kind outside 0 to 3.
                 throw null;
-            case 3: {
+            case KIND_ORDER_DETAILS: {
                 ((CurrentDeliveryFragment)this.owner).showDeliveryDialog(((Delivery)this.delivery).getId());
                 ((CurrentDeliveryFragment)this.owner).getAnalyticsHelper().trackEvent(EventFactory.INSTANCE.screenEvent("OrderClickOrderDetails"));
                 return;
             }
-            case 2: {
+            case KIND_CONTACT_OR_END_DELIVERY: {
                 IdContainer storeId = ((Delivery)this.delivery).getStoreId();
                 // Nothing happens when the delivery has no store id.
                 if (storeId == null) return;
@@ -97,13 +109,13 @@
                 AppExtensionsKt.show(dialog, fragmentManager);
                 return;
             }
-            case 1: {
+            case KIND_PREPARE_ORDER: {
                 ((CurrentDeliveryFragment)this.owner).getAnalyticsHelper().trackEvent(EventFactory.INSTANCE.screenEvent("OrderClickPrepareOrder"));
                 ((CurrentDeliveryFragment)this.owner).showDeliveryDialog(((Delivery)this.delivery).getId());
                 return;
             }
-            // Kind 0 leaves the switch and runs the code below.
-            case 0: 
+            // The contact-phone kind leaves the switch and runs the code below.
+            case KIND_CONTACT_PHONE: 
         }
         FragmentManager fragmentManager = ((CurrentDeliveryFragment)this.owner).getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
@@ -119,8 +131,50 @@
     }
 
     /**
+     * Returns a listener that opens a contact dialog with the customer's phone number.
+     *
+     * @param delivery the delivery whose customer is contacted
+     * @param fragment the fragment whose parent fragment manager shows the dialog
+     */
+    public static CurrentDeliveryClickListener contactPhone(Delivery delivery, CurrentDeliveryFragment fragment) {
+        return new CurrentDeliveryClickListener(KIND_CONTACT_PHONE, delivery, fragment);
+    }
+
+    /**
+     * Returns a listener that logs the prepare-order screen event and then shows the delivery dialog.
+     *
+     * @param delivery the delivery whose id is shown
+     * @param fragment the fragment that shows the dialog and logs the event
+     */
+    public static CurrentDeliveryClickListener prepareOrder(Delivery delivery, CurrentDeliveryFragment fragment) {
+        return new CurrentDeliveryClickListener(KIND_PREPARE_ORDER, delivery, fragment);
+    }
+
+    /**
+     * Returns a listener that opens the end-delivery confirmation while refreshing, and otherwise a
+     * contact dialog with store and customer ids. It does nothing when the delivery has no store id.
+     *
+     * @param delivery the delivery whose store and customer ids are passed
+     * @param fragment the fragment whose view model and parent fragment manager are used
+     */
+    public static CurrentDeliveryClickListener contactOrEndDelivery(Delivery delivery, CurrentDeliveryFragment fragment) {
+        return new CurrentDeliveryClickListener(KIND_CONTACT_OR_END_DELIVERY, delivery, fragment);
+    }
+
+    /**
+     * Returns a listener that shows the delivery dialog and then logs the order-details screen event.
+     *
+     * @param delivery the delivery whose id is shown
+     * @param fragment the fragment that shows the dialog and logs the event
+     */
+    public static CurrentDeliveryClickListener orderDetails(Delivery delivery, CurrentDeliveryFragment fragment) {
+        return new CurrentDeliveryClickListener(KIND_ORDER_DETAILS, delivery, fragment);
+    }
+
+    /**
      * The second argument becomes delivery and the third becomes owner, the reverse of the field
-     * order.
+     * order. Prefer the named factories above, which take typed arguments and set the kind, so a
+     * swapped argument or an unknown kind cannot compile.
      */
     public CurrentDeliveryClickListener(int n, Object object, Object object2) {
         this.kind = n;
